In the tooltip drawing code, the position of the small triangle's apex is worked out twice, once for the triangle and again for the end of the indicator line. The triangle's size also has a name that says nothing. Make the geometry state each position once under a clear name, so the line and triangle cannot drift apart when someone adjusts them. What is drawn must stay exactly the same.

The triangle and the indicator line have to meet at one point, but the code never says so in executable form. The path computes its apex as `labelCenter` and `-indicatorOffset.toPx() + finalValue`, and the `end` of the line repeats that same pair of expressions. The upper edge, `-indicatorOffset.toPx()`, is also written out for both upper corners. Only a comment links these places. If someone changes the triangle's height in the path and misses the line, the line either stops short of the triangle or runs into it, and the compiler has no reason to complain.

I want three local values: the triangle's size, the y of its upper edge, and its apex as an `Offset`. The apex suits an `Offset` because `drawLine` already takes one for `end`, so the line can use the value directly, while the path reads its `x` and `y`. `finalValue` becomes `triangleSize`, since the 6dp serves both as half the width of the upper edge and as the height. I considered a private helper that builds the whole path, but it would need the centre, the offset and the density scope passed in, and it would still have to give the apex back to the line. Local values are smaller and keep the geometry beside the calls that draw it.

With a density of 1, an `indicatorOffset` of 10.dp and a `labelCenter` of 50, the present code puts the upper corners at (56, -10) and (44, -10) and the apex at (50, -4), and it ends the line at (50, -4) through a second calculation. With the new values, `triangleTop` is -10 and `triangleTip` is (50, -4), so the corners are the same and both the path and the line read that one tip. At a density of 2, the size is 12 pixels and the upper edge is at -20, so the tip is at y = -8 for both, as it is today.

The path also calls `reset()` immediately after `Path()` creates it. A new path has no contours to clear, so the call has no effect and I drop it while restating the outline. The order of the points stays the same: right corner, apex, left corner. That matters because the path is left open, so a stroke along it covers the two slanted sides and not the upper edge. I do not add a `close()`, since that would draw a border across the top.

`GenesisLineGraphKt.kt` constructs `ToolTip`, and nothing it passes has to change, because only locals inside the drawing lambda are affected. The comment above the path should keep describing the corners, with the remark about the shared apex moving to the value that now holds it. A useful test would run the lambda against a recording canvas at a density other than 1, and check that the line's end equals the triangle's lowest point and that the corners lie 6dp either side of the centre.

@@ -62,23 +62,15 @@
           val valueLabelYPosition = (size.height) - ((it - scale.from) * drawingScale)
 
           // top triangle - background
-          val finalValue = 6.dp.toPx()
-          // The two upper corners sit 6dp either side of the centre at -indicatorOffset, and the
-          // apex sits 6dp lower, where the indicator line ends.
+          val triangleSize = 6.dp.toPx()
+          val triangleTop = -indicatorOffset.toPx()
+          // The apex sits 6dp below the upper edge, and the indicator line ends there too.
+          val triangleTip = Offset(x = labelCenter, y = triangleTop + triangleSize)
+          // The two upper corners sit 6dp either side of the centre at -indicatorOffset.
           val topTriangle = Path().apply {
-            reset()
-            moveTo(
-              x = labelCenter + finalValue,
-              y = -indicatorOffset.toPx()
-            )
-            lineTo(
-              x = labelCenter,
-              y = -indicatorOffset.toPx() + finalValue
-            )
-            lineTo(
-              x = labelCenter - finalValue,
-              y = -indicatorOffset.toPx()
-            )
+            moveTo(x = labelCenter + triangleSize, y = triangleTop)
+            lineTo(x = triangleTip.x, y = triangleTip.y)
+            lineTo(x = labelCenter - triangleSize, y = triangleTop)
           }
           // The fill is drawn before the stroke so the border stays on top.
           drawPath(
@@ -102,10 +94,7 @@
               x = labelCenter,
               y = valueLabelYPosition
             ),
-            end = Offset(
-              x = labelCenter,
-              y = -indicatorOffset.toPx() + finalValue
-            ),
+            end = triangleTip,
             strokeWidth = borderWidth.toPx()
           )
         }
